When a hotel card layout lacks several of the views this binding needs, `bind` throws an exception that names only the first missing ID. Someone fixing a broken or trimmed layout has to run it again after each fix to find the next gap.

The exception should list every missing view, in lookup order, so that one failure shows the whole problem. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before, and the exception type must not change.

Today `bind` runs nine lookups inside the labeled block `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, `id` is turned into its full resource name and appended to "Missing required view with ID: ", and a NullPointerException is thrown. The javadoc on `bind` already admits the limit: the first null stops the rest, so only one missing ID is ever reported per call. The lookups after the failing one never run, so the code has nothing else it could report.

Two examples show the gap. With only guests absent, the message is "Missing required view with ID: " followed by the full resource name of guests, something like "<package>:id/guests". With guests and name both absent, the message is the same, because the guests lookup breaks out before name is looked up. The missing name only turns up after guests is restored and the card is bound again.

One option is to rewrite `bind` so every lookup records a miss instead of breaking out, and to construct the binding only when nothing was recorded. That touches all nine lookup blocks and drops the labeled-break shape the rest of the method is built around. It also changes the success path, which has no reason to change. I would rather leave the success path and the first-failure detection exactly as they are, and do the extra work only after the block has already been left because of a missing view.

So I add a private static array of the nine required IDs, in the same order as the lookups. On the failure path the message starts with the resource name of `id`, just as today. I then walk the array. For each ID that comes after `id`, I call `ViewBindings.findChildViewById` again and append ", " plus the resource name if it returns null. IDs before `id` are skipped: their lookups in the block already returned non-null, so checking them again could only repeat that result. The generic call is inferred as a plain View here. It checks presence only, which is all the message needs. The thrown type stays NullPointerException, and the prefix text is unchanged.

With the new lines, the single-missing case still produces exactly "Missing required view with ID: " plus the guests resource name. The scan starts after guests and finds name, passengersImage and passengersLayout all present, so nothing is appended. The comment at the throw site, which says that name ends the message, stays true. I extend that comment to cover the multi-miss case. With guests and name both missing, the message becomes the prefix, then the guests resource name, ", ", and the name resource name. That is lookup order, because the array mirrors the lookup sequence.

The array repeats the IDs used in `bind`, so the two can drift apart. I state the link in three places. The array's own javadoc says it must list the same IDs in the same order. The `bind` javadoc, which is now false about "only one missing ID", is rewritten to say the remaining IDs are checked so every missing one is named. The `datesText` comment says renaming an ID means editing the lookup in `bind`, and I extend it to the array entry too. If the array ever lost the ID that actually failed, the flag that starts the scan would never be set, and the message would fall back to exactly today's single name. That failure mode is mild. No caller-facing names change. The callers only call `bind` and read the public fields, and neither changes.

One edge case is a view present under the right ID but of the wrong class. Today that surfaces as a ClassCastException in the typed lookup, not as a missing view, and this work does not change that. The root cast to ConstraintLayout is also untouched. R.id values in a library module are not compile-time constants, but they are only read in a static array initializer and in the assignments to `id` in `bind`, so that is fine.

A test should inflate or build a root missing guests and name, and assert that the message contains the guests name before the name name, separated by ", ". A second case should assert that a root missing only guests gives exactly the old message. A third should check that a complete root still binds and that `getRoot` returns the root it was given.

@@ -29,7 +29,7 @@
 
   /**
    * Bound from R.id.dates, not datesText. Field names here differ from layout IDs, so renaming an
-   * ID means editing the matching lookup in bind.
+   * ID means editing the matching lookup in bind and its entry in REQUIRED_IDS.
    */
   @NonNull
   public final TextView datesText;
@@ -54,6 +54,14 @@
 
   @NonNull
   public final LinearLayout passengersLayout;
+
+  /**
+   * Layout IDs of the required views, in the same order as the lookups in bind. Used only to name
+   * every missing view once the first lookup has failed, so it must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.card, R.id.dates, R.id.datesImage,
+      R.id.datesLayout, R.id.favoriteBtn, R.id.guests, R.id.name, R.id.passengersImage,
+      R.id.passengersLayout};
 
   /**
    * Argument order mirrors the field order, and bind passes the views in the same sequence.
@@ -85,8 +93,8 @@
 
   /**
    * Lookups run in the order card, dates, datesImage, datesLayout, favoriteBtn, guests, name,
-   * passengersImage, passengersLayout. The first null stops the rest, so only one missing ID is
-   * ever reported per call.
+   * passengersImage, passengersLayout. The first null stops the construction, and the remaining
+   * IDs are then checked so that the exception names every missing ID, in that order.
    */
   @NonNull
   public static HotelCardBinding bind(@NonNull View rootView) {
@@ -153,8 +161,19 @@
           datesLayout, favoriteButton, guestsText, nameText, passengersImage, passengersLayout);
     }
     // For example, if only R.id.guests is absent, id equals R.id.guests here and its full resource
-    // name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name ends the exception message. The IDs after it in REQUIRED_IDS are checked too, so each
+    // further missing view is appended in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
